The developer center tests only check that refused saves write nothing: a non-operator's save leaves no data file, and a misspelt room kind leaves the room unchanged. Nothing checks the other side. No test shows that an operator's save really creates the data file, so the "no file" check could pass even if nothing were ever written there. No test covers leaving an edit with Back instead of Save, or a refused save that comes after a good one. I want cases that pin down what reaches the developer folder, and what does not, in each of these situations.

The class drives the developer center through its screen and then reads the stored data back. One test relies on the data file to tell whether a save happened. aNonOperatorIsRefused ends with assertFalse(Files.exists(DeveloperPaths.dataFile())), and its comment says that the missing file shows the save was not written. That is only evidence if an accepted save is known to produce that very file. No test in the class ever asserts that the file exists. If the server wrote somewhere else, or kept accepted saves only in memory, the refusal check would still pass. As it stands, that check can pass without proving anything.

The successful-save tests, aTypeRuleAddedAtAStepIsSavedAndReadBackOnTheServer and aRecipeGivenToACardIsSavedAndReadBackOnTheServer, call DeveloperDataManager.reload() and then inspect the data. They never check the folder directly. reload probably reads what is on disk, so a correct value after reload already points at the file. Still, a direct existence check costs one line, makes the intent plain, and links these tests to the absence checks elsewhere. I add assertTrue(Files.exists(DeveloperPaths.dataFile())) after each of them.

The main gap is a test whose whole point is that an accepted save writes the file. The simplest form opens the first card with openFirstCard, clicks Save with nothing edited, ticks four times as the other save tests do, and asserts the file exists. Because nothing changed, the data after reload must match what was loaded. So I also assert that storedCard(card.id()) equals the card that openFirstCard returned. Records compare by value, which the recipe test already relies on when it compares a DeveloperCardRecipe as a whole. With this test in place, the comment in aNonOperatorIsRefused can name it as the proof that the file path is the right one to watch, and I amend that comment.

The second gap is Back. theCenterShowsTheDeveloperData clicks Back from the card editor, but only to look at the top level. Nothing checks that an edit abandoned this way stays local. The new case opens the first card and puts card.id() + "Unsaved" into the id field. For a first card whose id is, say, "strike", the field then holds "strikeUnsaved". The test clicks Back and ticks four times. Then it asserts three things: no data file exists, storedCard("strike") still equals the original card after reload, and no stored card carries the id "strikeUnsaved". Today nothing would notice if Back quietly sent the screen's working copy. With this test, such a change would fail on the file check first.

I chose the id field because the test can read it back without any accessor beyond id(), which the file already uses. Editing a field like the room's kind would need a roomType() accessor that this class never calls, and I want to stay with calls it already makes in the same way.

The third gap is a refused save that follows an accepted one. aMisspeltKindIsRefusedWithTheFieldsName compares DeveloperDataManager.room(room.id()) with the room read before the edit. It does not call reload first, so that comparison probably reads the client's cached data and not the folder. Two things follow. First, in that test I add the same assertFalse on the data file that aNonOperatorIsRefused uses, since removeSavedData guarantees the folder starts empty. Second, I add a test where a file already exists before the bad save arrives, because "nothing was written" and "nothing was overwritten" are different guarantees.

To get a file into place before the screen edit, the simplest route is the one aNonOperatorIsRefused already uses. It calls SaveDeveloperDataChunkPayload.send(UUID.randomUUID(), DeveloperDataManager.load().toJson(), 0). Here the sender is a level 2 player, so the server should accept it. That test treats this call as a complete save that only permissions stop, which is why I expect the operator's copy to be accepted. Going through the screen twice would rely on the screen staying on the room editor after a successful Save, which no current test shows. Sending the first save directly avoids that assumption. The later misspelt save still goes through the screen, as in the existing refused-kind test.

For that test I need the file's contents, not only whether it exists. I add a small helper that asserts the file exists, with a message saying no developer data file was written, and returns Files.readString of DeveloperPaths.dataFile(). The test reads the text after the accepted save. It then opens the first room, sets roomType to "BATLE", clicks Save and ticks four times. It checks that "Not a valid value: roomType" appears in texts(), exactly as the existing test does. Finally it asserts that the file text equals what was read before. A server that wrote half of a refused save, or rewrote the file with the old data in a different form, would fail that equality.

Only Files, DeveloperPaths, SaveDeveloperDataChunkPayload, UUID, EditBox and the other types used here are already imported. Files.readString throws IOException, and every test here already declares throws Exception, so no new imports or signatures outside the new helper are needed.

One edge case is ordering between the direct save and the screen. pressCenterKey has to run first because it starts the world and sets launcher and player. The comment on those fields says every test calls it before using them. So the refused-save test calls pressCenterKey("CenterKept", 2) before sending. The screen opened by the key should still be the current one after three ticks of server work. Whether an accepted save makes the server push fresh data that resets the screen still has to be checked. If it does, the click on "rooms >" still finds the widget because the screen stays on its top level.

Another edge case is tick counts. The existing tests use three ticks after a direct send in aNonOperatorIsRefused and four after a Save click. I keep those numbers for the matching actions, so the new tests take no timing assumptions the old ones do not.

Player names stay unique per test: "CenterWrite", "CenterBack" and "CenterKept". That follows the pattern of the existing tests, which each join under their own name. removeSavedData runs after each one, so the absence checks in the Back test and the misspelt-kind test stay meaningful no matter which order JUnit picks.

Nothing existing is loosened. Every current assertion stays as it is. The only text that changes is the aNonOperatorIsRefused comment, which now also points to the test that shows the file does appear when a save is accepted.

@@ -117,6 +117,12 @@
         // Reads the cached data, so a test calls DeveloperDataManager.reload() first to see what
         // the server saved; throws if no card has the id.
         return DeveloperDataManager.cachedOrLoad().cards.stream().filter(card -> card.id().equals(id)).findFirst().orElseThrow();
+    }
+
+    /** The developer data file as the server last wrote it; fails if no save has been written. */
+    private static String savedText() throws Exception {
+        assertTrue(Files.exists(DeveloperPaths.dataFile()), "no developer data file was written");
+        return Files.readString(DeveloperPaths.dataFile());
     }
 
     @Test
@@ -163,8 +169,22 @@
         launcher.tick(3);
         assertTrue(player.getData(ModAttachments.PLAYER_CARDS).collection().isEmpty());
         // No data file in the developer folder shows that the save was not written; this check
-        // depends on removeSavedData having cleared the folder after the previous test.
+        // depends on removeSavedData having cleared the folder after the previous test, and
+        // anAcceptedSaveWritesTheDataFile shows an operator's save does create this file.
         assertFalse(Files.exists(DeveloperPaths.dataFile()));
+    }
+
+    /** An operator's save through the screen writes the data file and keeps the data as it was. */
+    @Test
+    void anAcceptedSaveWritesTheDataFile() throws Exception {
+        DeveloperCardDefinition card = openFirstCard("CenterWrite");
+        // Nothing is edited, so the save holds the data exactly as it was loaded.
+        click(widget("Save"));
+        launcher.tick(4);
+        assertTrue(Files.exists(DeveloperPaths.dataFile()));
+        DeveloperDataManager.reload();
+        // Reading the written data back gives the same first card as before the save.
+        assertEquals(card, storedCard(card.id()));
     }
 
     /** CAMPFIRE, absent from the first step's type rules, is added there with + and turned on. */
@@ -190,6 +210,8 @@
         // Reloading makes cachedOrLoad return the data as saved, not what it held before the save.
         DeveloperDataManager.reload();
         assertTrue(DeveloperDataManager.cachedOrLoad().towers.getFirst().layers().getFirst().stepRule(1).ruleFor(DeveloperRoomType.CAMPFIRE).enabled());
+        // The save reached the developer folder, not only the server's memory.
+        assertTrue(Files.exists(DeveloperPaths.dataFile()));
     }
 
     /** The first card has no recipe: its absent field is filled, then given a material. */
@@ -212,6 +234,7 @@
         // The recipe is compared as a whole, so the saved recipe must name this card and hold
         // exactly this one cost.
         assertEquals(new DeveloperCardRecipe(card.id(), List.of(new DeveloperCardRecipe.MaterialCost(material, 2))), storedCard(card.id()).recipe());
+        assertTrue(Files.exists(DeveloperPaths.dataFile()));
     }
 
     @Test
@@ -228,5 +251,40 @@
         // The stored room is equal to the one read before the edit, so nothing of the refused save
         // was written.
         assertEquals(room, DeveloperDataManager.room(room.id()).orElseThrow());
+        // The folder was empty before this test, and the refused save left no file in it.
+        assertFalse(Files.exists(DeveloperPaths.dataFile()));
+    }
+
+    /** An edit followed by Back instead of Save reaches neither the server nor the folder. */
+    @Test
+    void anEditLeftWithBackIsNotSaved() throws Exception {
+        DeveloperCardDefinition card = openFirstCard("CenterBack");
+        ((EditBox) widget("id")).setValue(card.id() + "Unsaved");
+        click(widget("Back"));
+        launcher.tick(4);
+        assertFalse(Files.exists(DeveloperPaths.dataFile()));
+        DeveloperDataManager.reload();
+        // The stored card keeps its id and every other field, and no card took the edited id.
+        assertEquals(card, storedCard(card.id()));
+        assertTrue(DeveloperDataManager.cachedOrLoad().cards.stream().noneMatch(stored -> stored.id().equals(card.id() + "Unsaved")));
+    }
+
+    /** A refused save leaves an earlier accepted save in the folder as it was. */
+    @Test
+    void aRefusedSaveKeepsTheEarlierFile() throws Exception {
+        pressCenterKey("CenterKept", 2);
+        // The first save is sent directly, as aNonOperatorIsRefused sends its own, but from an
+        // operator, so the server accepts it and writes the file.
+        SaveDeveloperDataChunkPayload.send(UUID.randomUUID(), DeveloperDataManager.load().toJson(), 0);
+        launcher.tick(3);
+        String written = savedText();
+        click(widget("rooms >"));
+        Minecraft.getInstance().screen.mouseClicked(12, 25, 0);
+        ((EditBox) widget("roomType")).setValue("BATLE");
+        click(widget("Save"));
+        launcher.tick(4);
+        assertTrue(texts().contains("Not a valid value: roomType"), texts().toString());
+        // The file holds, character for character, what the accepted save wrote.
+        assertEquals(written, savedText());
     }
 }
